Clearing a price field in the full menu, or leaving only a "." in it, silently stores a price of 0 and marks the dish as edited, so "Save all" can send a free dish nobody intended. The field should visibly warn while it holds no number, and stop once one is typed. Stored prices stay as they are today, and a typed 0 brings no warning.

Each watcher takes the whole field text, passes it through price, writes the result into the item and marks the item as edited. price drops a trailing point and turns whatever is then empty into "0". That is sensible for text typed partway, but the person typing gets no sign of it. A blank field looks like "no price given", while the item already carries 0 and is flagged. The fragment takes the item list back from the adapter through getValues, so that zero is probably what gets saved.

I want to keep the zero rule and make it visible. Refusing to store anything for a blank field would leave the old price in the item behind an empty box, which is just as misleading and changes what is saved. The platform already has a fitting signal in setError on EditText, so the warning needs no new view in the row. It appears on the very field concerned, which matters because each row has two prices.

The warning and the parser must agree on what counts as no number. If the warning only tested for empty text, a lone "." would still become 0 unannounced. So I move the dropping of the trailing point into a small helper that both use. With "" or ".", the present lines store 0 and show nothing; the new lines store 0 and show "Empty price counts as 0". With "12.", both store 12, and the new lines show no warning. A typed "0" is a deliberate price, so it stores 0 without a warning; testing the parsed value for zero instead of the text would wrongly flag it.

Holders are recycled, so a warning raised for one dish must not appear on another. I clear both fields' errors at the start of binding. Setting an error does not change the text, so it does not matter that the old watchers are still attached at that moment, and no item is written or flagged by it. If a blank row is scrolled away and bound again, the warning goes, and the field is filled again from the item, probably showing the stored 0 openly. The watchers now use the holder inside anonymous classes, so I declare that parameter final, as the item already is; callers notice nothing from that.

A test should bind a row, clear the home delivery field, and check that the item's price is 0, that this field has an error and that the takeaway field has none. Typing "5" should then clear the error and store 5. The same should hold for the takeaway field, with "." and "0" as further inputs. Rebinding the holder to another dish while a warning is showing should leave both fields without one. The message is a plain English literal, so if the app is translated it should later move into the string resources.

@@ -72,8 +72,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuItem item = values.get(position);
+        // A recycled holder may still show the empty price warning of the item it held before.
+        holder.hd_price.setError(null);
+        holder.ta_price.setError(null);
         // The watchers are detached first so that the setText calls below never write into this
         // item or flag it as edited. The same holds when this holder is recycled for another item.
         holder.hd_price.removeTextChangedListener(holder.hdWatcher);
@@ -90,6 +93,7 @@
                 // Every keystroke reparses the whole field and flags the item, even if the text
                 // ends up equal to what it was.
                 item.setHd_price(price(s.toString()));
+                warnIfEmpty(holder.hd_price, s.toString());
                 item.setEdited(true);
             }
         };
@@ -97,6 +101,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setTa_price(price(s.toString()));
+                warnIfEmpty(holder.ta_price, s.toString());
                 item.setEdited(true);
             }
         };
@@ -106,12 +111,24 @@
 
     /** An empty field or a lone "." counts as 0. */
     private static BigDecimal price(String text) {
-        // A trailing point is dropped so that text typed partway, such as "12.", parses as 12
-        // instead of failing.
-        if (text.endsWith(".")) {
-            text = text.substring(0, text.length() - 1);
-        }
-        return new BigDecimal(text.isEmpty() ? "0" : text);
+        String number = dropTrailingPoint(text);
+        return new BigDecimal(number.isEmpty() ? "0" : number);
+    }
+
+    /**
+     * Shows a warning on the field while its text holds no number and so counts as 0, and clears
+     * it otherwise. A typed "0" is taken as meant and gives no warning.
+     */
+    private static void warnIfEmpty(EditText field, String text) {
+        field.setError(dropTrailingPoint(text).isEmpty() ? "Empty price counts as 0" : null);
+    }
+
+    /**
+     * A trailing point is dropped so that text typed partway, such as "12.", parses as 12 instead
+     * of failing.
+     */
+    private static String dropTrailingPoint(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
